Picking a date for a medicine record changes the saved time at once, before any time is chosen. If I pick a new date and then back out of the time dialog, the label still shows the old time but saving stores the new date, with the hour and minute of the moment I tapped. Confirmed picks also keep stray seconds. Reopening the picker after a cancel shows the abandoned choice. Picking should be all or nothing: the record time changes only when both date and time are confirmed. It should be whole minutes, and the dialogs should always reopen at the time on screen.

Today the date and time selection in this form is a two-step chain: tapping the time label shows dateDialog, its onDateSet builds a fresh Calendar, sets year, month and day on it, writes the result straight into timestamp and then shows timeDialog. onTimeSet reads timestamp back, sets hour and minute, writes timestamp again and only then refreshes timeText. So the shared field is changed in the middle of the sequence, while the label is changed only at the end.

That split is the root of the trouble. If the user confirms a date and then cancels the time dialog, timestamp already carries the new day, combined with the current hour, minute, seconds and milliseconds from Calendar.getInstance(), while timeText still shows the previous value. Saving goes through onClick, which passes timestamp to insertMedicine or updateMedicine, so the stored record disagrees with what the form showed when the user tapped save.

A concrete case: an existing record at "03 Mar 2024, 14:30" is opened for editing at 09:12:47 on some day. The user picks 5 March and then cancels the time dialog. Under the present lines timestamp becomes 5 March 2024, 09:12:47 and some milliseconds, the label still reads "03 Mar 2024, 14:30", and the update stores the former. Under the new lines nothing is written until the time dialog confirms, so timestamp stays at 3 March 14:30 and the label and the stored value agree.

The second case is a full pick. The user chooses 5 March and 08:15 while the clock reads 09:12:47.312. Today the result is 5 March 08:15:47.312, because the comment in onDateSet admits that seconds and milliseconds survive from the moment the date was picked. The label uses the pattern "dd MMM yyyy, HH:mm", so the seconds are invisible but still stored, and two records entered for the same displayed minute can sort in an order the user never chose. With the new lines the result is 5 March 08:15:00.000.

The third weakness is what the dialogs show when reopened. They are created once, and the only resync is in the edit branch of setup, which calls updateDate and updateTime after loading the medicine. After a cancelled pick the dialogs keep whatever the user last scrolled to, so reopening starts from an abandoned choice rather than from the time on the label.

My fix keeps the chosen date in small pending fields instead of timestamp. onDateSet only records pendingYear, pendingMonth and pendingDay, sets datePending and shows timeDialog. onTimeSet combines the pending date with the picked hour and minute in one step, through a helper that clears a Calendar and sets all six fields with seconds at 0, so milliseconds are 0 as well. Only then is timestamp replaced and the label refreshed. A cancel listener on timeDialog drops the pending date and resyncs the dialogs, and tapping the label resets the pending state and resyncs both dialogs to timestamp before showing dateDialog. onTimeSet also ignores a call with no pending date, which costs nothing and keeps a stray callback from combining a time with an old date.

I considered a smaller repair: keep the current listeners and restore the previous timestamp in a cancel listener on timeDialog. That would need a saved copy of the old value anyway, it would still let timestamp be wrong for the whole time the time dialog is open, and it would leave the seconds problem alone. Keeping the pending date separate makes the rule simple to state: timestamp only ever holds a confirmed value.

Setup order has to change too. Today curCal is taken before the dialogs are built, the dialogs start at the current date and time, and the edit branch then moves them to the stored time. I move the dialog construction into a helper, buildTimeDialogs(theme), that reads timestamp, and I call it after the add/edit branch has set timestamp. In add mode timestamp is still System.currentTimeMillis(), so the dialogs open at the same place as before. In edit mode timestamp is medicine.timestamp, so the separate updateDate and updateTime calls in that branch are no longer needed, and curCal goes away. The theme choice from baby.gender is computed before that point and passed in unchanged, and the time dialog still uses the 24-hour form.

The label refresh moves into refreshTimeLabel, which formats timestamp with dateFormat exactly as the last line of setup does today. Setup and onTimeSet both use it, so the two ways the label is written cannot drift apart. syncTimeDialogs holds the updateDate and updateTime pair that the edit branch used to call inline, and it is now used on cancel and before every reopening.

The default time for a new record does not change: the add branch still uses the raw System.currentTimeMillis(), seconds included, when the user never opens the picker. Truncating it would change the stored value of records that nobody picked a time for, and that is outside this task. The rule about seconds applies only to a time the user actually picks.

Some edge cases. If the user cancels the date dialog itself, nothing was pending and timestamp is untouched, as before. The next tap on the label resyncs it. If the time dialog is dismissed through back, onCancel fires as with its cancel button, which the cancel listener handles. The dateDialog and timeDialog fields keep their names and types, and onClick still saves timestamp the same way, so the insert and update paths and the switch to MedicineFragment behave as they do now. Other code probably only creates this fragment and looks it up by tag, so nothing outside depends on the dialog internals.

Comments made false by the change need care. The class comment says both dialogs write timestamp, the field comment says the date and then the time dialog change it, the comment before the old dialog block says the dialogs start at the current time and edit mode moves them, and the edit-branch comment says it moves both dialogs. Each of these gets rewritten to match the new flow, and the comment in onDateSet about surviving seconds disappears along with that behaviour.

A test should cover four things. A date pick followed by a cancelled time dialog leaves timestamp and the label unchanged. A full pick of 5 March 08:15 yields a timestamp whose seconds and milliseconds are zero. In edit mode the dialogs first open at the stored time. Reopening after a cancelled pick shows the confirmed time, not the abandoned one. It should also check that an untouched new record still saves with the time it was opened at.

@@ -2,8 +2,9 @@
  * Provides a form to add a new medicine record, or edit an existing one, for the selected baby,
  * with fields for name, dose, note and a date and time. When the view is ready, a(View, Bundle)
  * loads the baby and, when an idMed value above 0 is passed in, the stored medicine, fills the
- * header and the form, and prepares a date dialog that opens a time dialog next; both write the
- * shared timestamp field. Saving checks the required fields, then inserts or updates through
+ * header and the form, and prepares a date dialog that opens a time dialog next; the shared
+ * timestamp field changes only when the time dialog confirms a date and time picked in that
+ * order. Saving checks the required fields, then inserts or updates through
  * BabyReportDao according to medicineId, and on success asks HomeActivity to show
  * MedicineFragment. Touching any view other than an EditText hides the soft keyboard.
  */
@@ -69,10 +70,17 @@
     TimePickerDialog timeDialog;
     SimpleDateFormat dateFormat;
     /**
-     * Time of the record in epoch milliseconds. It is set during setup, changed by the date and
-     * then the time dialog, and saved by onClick.
+     * Time of the record in epoch milliseconds. It is set during setup, replaced only when the
+     * time dialog confirms a date and time picked in sequence, and saved by onClick.
      */
     Long timestamp;
+
+    /**
+     * Date chosen in the date dialog and waiting for a time. The record time changes only when
+     * the time dialog confirms, so backing out of the time dialog leaves it as it was.
+     */
+    private int pendingYear, pendingMonth, pendingDay;
+    private boolean datePending;
     com.google.android.gms.a.i analytics;
 
     /**
@@ -118,6 +126,89 @@
         saveButton.setOnClickListener(this);
     }
 
+    /**
+     * Builds the date and time dialogs, both starting at the current value of timestamp. Picking
+     * a date only remembers it and opens the time dialog; the record time is replaced once the
+     * time dialog confirms, and cancelling the time dialog drops the remembered date.
+     */
+    private void buildTimeDialogs(int theme) {
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTimeInMillis(timestamp);
+
+        dateDialog = new DatePickerDialog(context, theme, new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
+                // The date is held back until a time is chosen, so timestamp and the label stay
+                // on the previous value while the time dialog is open.
+                pendingYear = year;
+                pendingMonth = monthOfYear;
+                pendingDay = dayOfMonth;
+                datePending = true;
+                // The date choice always leads into the time dialog, so the time dialog is only
+                // reached after a date has been set.
+                timeDialog.show();
+            }
+        }, startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH), startCal.get(Calendar.DAY_OF_MONTH));
+
+        // The final true shows the picker in 24-hour form, matching the HH:mm pattern of
+        // dateFormat.
+        timeDialog = new TimePickerDialog(context, theme, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // A time without a freshly picked date is ignored, so it is never combined with
+                // an old date.
+                if (!datePending)
+                    return;
+                datePending = false;
+                timestamp = combineDateAndTime(pendingYear, pendingMonth, pendingDay, hourOfDay, minute);
+                refreshTimeLabel();
+            }
+        }, startCal.get(Calendar.HOUR_OF_DAY), startCal.get(Calendar.MINUTE), true);
+
+        timeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the time dialog abandons the whole pick; the record time and the
+                // label keep their previous value.
+                datePending = false;
+                syncTimeDialogs();
+            }
+        });
+    }
+
+    /**
+     * Joins a picked date and time into epoch milliseconds. Seconds and milliseconds are zero, so
+     * the stored time is exactly the minute shown in the label.
+     */
+    private long combineDateAndTime(int year, int month, int day, int hourOfDay, int minute) {
+        Calendar theCal = Calendar.getInstance();
+        theCal.clear();
+        theCal.set(year, month, day, hourOfDay, minute, 0);
+        return theCal.getTimeInMillis();
+    }
+
+    /**
+     * Moves both dialogs to the value of timestamp, so reopening them starts at the time shown in
+     * the label rather than at an abandoned choice.
+     */
+    private void syncTimeDialogs() {
+        Calendar theCal = Calendar.getInstance();
+        theCal.setTimeInMillis(timestamp);
+        dateDialog.updateDate(theCal.get(Calendar.YEAR), theCal.get(Calendar.MONTH),
+                theCal.get(Calendar.DAY_OF_MONTH));
+        timeDialog.updateTime(theCal.get(Calendar.HOUR_OF_DAY), theCal.get(Calendar.MINUTE));
+    }
+
+    /**
+     * The label shows a two-digit day, a short month name, a four-digit year and the 24-hour
+     * time.
+     */
+    private void refreshTimeLabel() {
+        // Format accepts the Long directly as milliseconds.
+        timeText.setText(dateFormat.format(timestamp));
+    }
+
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Defines the xml file for the fragment
@@ -216,8 +307,6 @@
         // Complete the changes added above
         ft.b();
 
-        Calendar curCal = Calendar.getInstance();
-
         dateFormat = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault());
 
         int theme = R.style.datepickerBoy;
@@ -229,60 +318,23 @@
             theme = R.style.datepicker;
         }
 
-        // Both dialogs start at the current date and time; edit mode moves them to the stored time
-        // further down.
-        dateDialog = new DatePickerDialog(context, theme, new DatePickerDialog.OnDateSetListener() {
-
-            @Override
-            public void onDateSet(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
-                // A fresh Calendar keeps the current hour, minute and seconds, and only the date
-                // is replaced; the time dialog then overwrites hour and minute, but the seconds
-                // and milliseconds stay as they were when the date was picked.
-                Calendar theCal = Calendar.getInstance();
-                theCal.set(year, monthOfYear, dayOfMonth);
-                timestamp = theCal.getTimeInMillis();
-                // The date choice always leads into the time dialog, so the time dialog is only
-                // reached after a date has been set.
-                timeDialog.show();
-            }
-        }, curCal.get(Calendar.YEAR), curCal.get(Calendar.MONTH), curCal.get(Calendar.DAY_OF_MONTH));
-
-        // The final true shows the picker in 24-hour form, matching the HH:mm pattern of
-        // dateFormat.
-        timeDialog = new TimePickerDialog(context, theme, new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                Calendar theCal = Calendar.getInstance();
-                theCal.setTimeInMillis(timestamp);
-                theCal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                theCal.set(Calendar.MINUTE, minute);
-                timestamp = theCal.getTimeInMillis();
-                // The label shows a two-digit day, a short month name, a four-digit year and the
-                // 24-hour time.
-                timeText.setText(dateFormat.format(theCal.getTime()));
-            }
-        }, curCal.get(Calendar.HOUR_OF_DAY), curCal.get(Calendar.MINUTE), true);
-
         if (medicineId == 0) {
             titleText.setText(m().getString(R.string.addmedicine));
             timestamp = System.currentTimeMillis();
         } else {
             titleText.setText(m().getString(R.string.editmedicine));
-            // Edit mode copies the stored values into the fields and moves both dialogs to the
-            // stored time, so reopening them starts there.
+            // Edit mode copies the stored values into the fields; the dialogs built below start
+            // at the stored time because they read timestamp.
             timestamp = medicine.timestamp;
             medicineEdit.setText(medicine.name);
             noteEdit.setText(medicine.note);
             doseEdit.setText(medicine.dose);
-            Calendar theCal = Calendar.getInstance();
-            theCal.setTimeInMillis(timestamp);
-            dateDialog.updateDate(theCal.get(Calendar.YEAR), theCal.get(Calendar.MONTH),
-                    theCal.get(Calendar.DAY_OF_MONTH));
-            timeDialog.updateTime(theCal.get(Calendar.HOUR_OF_DAY), theCal.get(Calendar.MINUTE));
-        }
-
-        // Format accepts the Long directly as milliseconds.
-        timeText.setText(dateFormat.format(timestamp));
+        }
+
+        // The dialogs are built only now, once timestamp holds the record time, so both add and
+        // edit mode open them at that time.
+        buildTimeDialogs(theme);
+        refreshTimeLabel();
     }
 
     /**
@@ -385,7 +437,10 @@
                 keyboard.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
                 break;
             case R.id.timeText:
-                // Starts the date-then-time sequence; the time dialog is shown from onDateSet.
+                // Starts the date-then-time sequence from the confirmed time; any earlier pick
+                // that was never confirmed is dropped. The time dialog is shown from onDateSet.
+                datePending = false;
+                syncTimeDialogs();
                 dateDialog.show();
                 break;
             default:
